When a menu layout lacks several of its required views, bind stops at the first absent one and names only that view. Anyone fixing a broken layout then has to rebuild and run again to find the next absent view, once for each. bind should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one is absent, the message must stay word for word as today. A successful bind must return the same binding as now.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each lookup it sets the local int id to the view's resource ID. It then calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this openly: if both menu_daily and menu_rate are absent, only menu_daily is named.

This causes the weakness. id can only hold one value, and the break leaves the block at once, so every lookup after the first failure never runs. The error cannot tell more than one story. Take a layout that has lost menu_daily and menu_rate. Today the message names menu_daily's resource name (package:id/menu_daily) and stops. After that view is restored, a second run fails again on menu_rate. Every absent view costs one full round trip.

What I want is for every lookup to run and every absent ID to be kept. The throw then happens once, after the last lookup. The ordered list of IDs replaces the single int id. I use a List<Integer> built as an ArrayList, because the number of absent views varies and lookup order has to be kept. That needs java.util.ArrayList and java.util.List in the imports. Both are standard library.

The repeated five-line pattern is a natural fit for one small private helper, findRequiredView. It takes the root, the ID and the list. It calls ViewBindings.findChildViewById the same way the file already does, records the ID when the result is null, and returns the result either way. Each lookup in bind then shrinks to one assignment with a cast. The lookups stay in the same order: ad_recycler_view, menu_apps, menu_daily and so on through menu_widget. Order matters because it decides the order of names in the message.

I weighed a lighter fix: keep the labeled block and only build a longer message at the break. That cannot work, because the later lookups never happened, so nothing is known about them. I also weighed keeping the block and sending every lookup into a shared list before the break. That leaves the break doing nothing useful, and the labeled block only confuses the reader. Dropping the block, and the int id with it, is cleaner. The local String that shared the label's name goes too.

On the message, there is one firm rule: a single absent view must produce exactly the text it produces today, "Missing required view with ID: " plus the resource name. Someone may match on that string in a test or a crash report, and this task gives no reason to change it. For two or more views the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The resource names still come from rootView.getResources().getResourceName, so they keep the package:type/entry form the old comment describes. I move that loop into a second helper, missingViewMessage, so the tail of bind stays short.

The exception type stays NullPointerException. The comment about it being unchecked, so a broken layout fails the moment bind is called, is still true and stays beside the throw. The header comment on the class also stays true in its main claim. bind either returns a fully populated binding or throws. The null check now sits in one place, right before the constructor call, and nothing null can reach the constructor. I add half a sentence to the header saying that all absent views are named together.

One behaviour moves, and I have to decide on purpose where it lands: the casts. Each cast still happens right after its lookup, so a view of the wrong type still throws ClassCastException at that point, as the javadoc on bind promises. But now lookups continue past an absent view. Suppose menu_apps is absent and menu_hourly is there but is an ImageView rather than a FrameLayout. Today the break at menu_apps skips the cast of menu_hourly, and the caller gets the NullPointerException about menu_apps. Under the new lines the lookup of menu_hourly runs, its cast fails, and the caller gets ClassCastException. If the wrong-type view comes before the absent one, both versions throw ClassCastException. I think the change is acceptable, because a wrong type is a firmer error than a missing view and cannot be fixed by adding views. But it is a difference a caller can see, so the javadoc on bind has to say it.

I also considered the other way: look everything up as plain View, throw for missing views first, and only then cast. That would keep some of today's NPE-first outcomes but would flip the case where the wrong type comes first. It would also split each view's handling across two places in the method. Casting right away keeps each view's lookup and type on one line and matches the javadoc's existing wording. So I keep the casts where they are.

Casting null is harmless in Java. An absent view passes through findRequiredView as null, its cast to FrameLayout or ImageView succeeds, and the local holds null until the isEmpty check throws. The cast of rootView to FrameLayout stays inside the return statement, after the missing-view check. So a wrong root type is still only caught when all children are present, the same as today.

The success path does not change for callers. HomeActivity binds against the navigation view, reads the eleven FrameLayout fields to set up menu items, and calls setImageResource on menuWeatherIcon. The fields, their names, their types and the constructor order stay the same. When every view is present the list stays empty, no message is built and no extra resource lookup happens. The only extra cost is one empty ArrayList per bind, which is trivial for code that runs once when the screen is created.

For the example: with only menu_rate absent, the old and new code both throw "Missing required view with ID: " followed by menu_rate's resource name. With menu_daily and menu_rate absent, the old code names menu_daily alone. The new code throws "Missing required views with IDs: " followed by menu_daily's name, a comma and a space, and menu_rate's name, in that order, because menu_daily is looked up first.

A test should pin down four things. With one absent view the message matches today's exact text. With two absent views in reverse file order, the message lists them in lookup order, not insertion or alphabetical order. A fully populated layout returns a binding whose fields are the same views findViewById would return. With an absent view before a wrong-type view, the result is ClassCastException, so the documented behaviour stays fixed rather than drifting.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a menu layout under a given root and keeps them in final fields, so
  * callers reach each one without repeated lookups. bind checks every required child in a fixed
- * order. It either returns a fully populated binding or throws, so a returned binding never holds
- * a null view field.
+ * order and, when some are absent, names all of them in one error. It either returns a fully
+ * populated binding or throws, so a returned binding never holds a null view field.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AdRecyclerViewCompat;
 
@@ -67,107 +70,98 @@
   }
 
   /**
-   * Each child is found with ViewBindings.findChildViewById and cast to its expected type, so a
-   * view of the wrong type fails with ClassCastException rather than the missing-view error.
+   * Each child is found with ViewBindings.findChildViewById and cast to its expected type right
+   * away, so a view of the wrong type fails with ClassCastException rather than the missing-view
+   * error, even when a view looked up before it is missing. Only when every lookup has run is a
+   * NullPointerException thrown that names all missing views in lookup order.
    */
   public static MenuLayoutBinding bind(View rootView) {
-    // Holds the ID of the view being looked up, so after a break it names the first missing view.
-    int id;
-    // Labeled block: any missing view breaks out to the error code after it and skips the
-    // constructor call. Reaching the end of the block means all thirteen views were found.
-    missingId: {
-      // The ID is assigned before each lookup, so the order of these steps decides which view is
-      // reported when several are missing. For example, if both menu_daily and menu_rate are
-      // absent, only menu_daily is named.
-      id = ViewIds.ad_recycler_view;
-      AdRecyclerViewCompat adRecyclerView = (AdRecyclerViewCompat) ViewBindings.findChildViewById(rootView, id);
-      if (adRecyclerView == null) {
-        break missingId;
-      }
+    // Collects the ID of every required view that is absent. All thirteen lookups always run, and
+    // their order decides the order of names in the error. For example, if both menu_daily and
+    // menu_rate are absent, both are named, menu_daily first.
+    List<Integer> missingIds = new ArrayList<>();
+    AdRecyclerViewCompat adRecyclerView =
+        (AdRecyclerViewCompat) findRequiredView(rootView, ViewIds.ad_recycler_view, missingIds);
 
-      id = ViewIds.menu_apps;
-      FrameLayout menuApps = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuApps == null) {
-        break missingId;
-      }
+    FrameLayout menuApps =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_apps, missingIds);
 
-      id = ViewIds.menu_daily;
-      FrameLayout menuDaily = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuDaily == null) {
-        break missingId;
-      }
+    FrameLayout menuDaily =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_daily, missingIds);
 
-      id = ViewIds.menu_hourly;
-      FrameLayout menuHourly = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuHourly == null) {
-        break missingId;
-      }
+    FrameLayout menuHourly =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_hourly, missingIds);
 
-      id = ViewIds.menu_indices;
-      FrameLayout menuIndices = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuIndices == null) {
-        break missingId;
-      }
+    FrameLayout menuIndices =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_indices, missingIds);
 
-      id = ViewIds.menu_location;
-      FrameLayout menuLocation = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuLocation == null) {
-        break missingId;
-      }
+    FrameLayout menuLocation =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_location, missingIds);
 
-      id = ViewIds.menu_minute_cast;
-      FrameLayout menuMinuteCast = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuMinuteCast == null) {
-        break missingId;
-      }
+    FrameLayout menuMinuteCast =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_minute_cast, missingIds);
 
-      id = ViewIds.menu_now;
-      FrameLayout menuNow = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuNow == null) {
-        break missingId;
-      }
+    FrameLayout menuNow =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_now, missingIds);
 
-      id = ViewIds.menu_rate;
-      FrameLayout menuRate = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuRate == null) {
-        break missingId;
-      }
+    FrameLayout menuRate =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_rate, missingIds);
 
-      id = ViewIds.menu_settings;
-      FrameLayout menuSettings = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuSettings == null) {
-        break missingId;
-      }
+    FrameLayout menuSettings =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_settings, missingIds);
 
-      id = ViewIds.menu_share;
-      FrameLayout menuShare = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuShare == null) {
-        break missingId;
-      }
+    FrameLayout menuShare =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_share, missingIds);
 
-      id = ViewIds.menu_weather_icon;
-      ImageView menuWeatherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuWeatherIcon == null) {
-        break missingId;
-      }
+    ImageView menuWeatherIcon =
+        (ImageView) findRequiredView(rootView, ViewIds.menu_weather_icon, missingIds);
 
-      id = ViewIds.menu_widget;
-      FrameLayout menuWidget = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuWidget == null) {
-        break missingId;
-      }
+    FrameLayout menuWidget =
+        (FrameLayout) findRequiredView(rootView, ViewIds.menu_widget, missingIds);
 
-      // The cast of the root to FrameLayout is the only check on the root's type and throws
-      // ClassCastException for any other kind of view.
-      return new MenuLayoutBinding((FrameLayout) rootView, adRecyclerView, menuApps, menuDaily,
-          menuHourly, menuIndices, menuLocation, menuMinuteCast, menuNow, menuRate, menuSettings,
-          menuShare, menuWeatherIcon, menuWidget);
-    }
-    // Converts the numeric ID to its resource name in package:type/entry form, so the message
-    // names the view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup has run, so the error names all missing views rather than only the first.
     // An unchecked exception, so a layout without one of these views fails as soon as bind is
     // called.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast of the root to FrameLayout is the only check on the root's type and throws
+    // ClassCastException for any other kind of view.
+    return new MenuLayoutBinding((FrameLayout) rootView, adRecyclerView, menuApps, menuDaily,
+        menuHourly, menuIndices, menuLocation, menuMinuteCast, menuNow, menuRate, menuSettings,
+        menuShare, menuWeatherIcon, menuWidget);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every missing view at once. The result is returned either way, null when absent.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing views. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    // Converts each numeric ID to its resource name in package:type/entry form, so the message
+    // names the views instead of showing integers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
